makeURLCall does far more work than it needs to while fetching a response. It pulls the body off the connection one byte at a time, gathers it in small pieces and copies the whole text several times before returning it. This probably runs for every event handled, so the cost adds up.

Fetching should take few reads and few copies, whether or not the server announces a length. Successful calls must return the same text as today. A failed read should return everything that arrived before it, and an empty response should simply give empty text, without a printed exception.

The cost sits in the read loop of makeURLCall. It calls inStream.read() once for every byte of the response, stores that byte in a 256-byte chunk, and writes each full chunk to a ByteArrayOutputStream. For a network stream a single-byte read is a poor fit: each call passes through the connection's stream layers, which probably take a lock or do other bookkeeping, to deliver one byte.

The copying afterwards is wasteful too. Every byte goes into a chunk and then into buf, which starts small and has to reallocate as it fills. Then toByteArray copies the collected bytes again, new String decodes that copy, and the += onto an empty result builds yet another string. Only the decoding is useful work, because the caller wants one String.

This matters because of where the method probably sits. EventActionBean does new TopicFinder().find(messageMap), so a topic is looked up from a message map, and the fetch is most likely part of that lookup. I infer that from the class's purpose, and the frequency of calls still has to be checked, but per-message work is the right place to avoid per-byte overhead.

I want the bytes to land once, in the array they are decoded from. So body and length replace buf and result, and the loop calls the three-argument read with whatever room is left in body. The return becomes new String(body, 0, length), which decodes with the platform default charset just as new String(buf.toByteArray()) does. Choosing a fixed charset here would be a different change, with different text for some responses, so I leave that alone.

The smaller fix would be to keep ByteArrayOutputStream and pass it blocks from a transfer array, or to wrap the stream in a BufferedInputStream. The wrapper still leaves a method call per byte and all the later copies. The transfer array removes the per-byte calls but keeps one extra copy of everything, plus the growth of buf. Reading straight into the final array takes only a little more code, and the bookkeeping is a single int.

The connection often knows how long the body is, so con.getContentLength() gives a good starting size. I ask for it after getInputStream, when the response is already open, so it should not bring a second request. It returns -1 when the length is unknown, and then initialCapacity falls back to 8192 bytes. A known length gets one byte more than announced. That spare byte lets the last read report the end of the stream without growing the array first.

I do not want to trust the announced number without limit, since a wrong header could make the method allocate a huge array before any data arrives. The first allocation is therefore capped at one mebibyte plus the spare byte. A longer body is still read in full, because the array grows whenever length reaches body.length. The header only affects how much is set aside, never how much is accepted.

Growth has one trap. Asking a stream for zero bytes returns 0, not -1, so a loop that met a full array would spin for ever. Growing right after the read that fills the array keeps at least one free byte for the next request. grownCapacity doubles the size, goes to at least 8192 so that a body announced as empty but not actually empty does not creep up from one byte, and clamps at the largest int so that the doubling cannot overflow. Sizes near that clamp are far beyond anything a path lookup should return.

Take a response of 600 bytes with its length announced. Today that costs 600 single-byte reads that return data and one more that returns -1. It fills three 256-byte chunks, and buf receives 256, 256 and finally 88 bytes, before the copies at the end. With the new loop, body has 601 slots, the data arrives in however many blocks the stream hands over, often just one or two, and a last request for one byte returns -1. Nothing is reallocated, and the resulting string is the same.

Failures need care, because the method swallows exceptions and returns what it has. At present a chunk reaches buf only when the next byte arrives or after the loop finishes normally. If the stream breaks after 300 bytes, the first 256 are in buf and the other 44 are lost with the chunk. If it breaks after exactly 256, even the full chunk is lost and the result is empty. In the new version length advances after every successful read, so the same two cases give 300 and 256 bytes. That also fits the comment in the catch block, which promises the text read so far.

This is a visible difference, but only on a path that already returns truncated text and prints a message. Copying the old rounding down to whole chunks would mean extra code to throw away data that has already arrived, and I see no reason a caller would rely on it. body and length are declared before the try block precisely so that they survive the exception.

The empty response is an odd case today. count starts at 256 while byteData has length zero, so if the first read returns -1, the tail write asks for 256 bytes from an empty array. That throws an IndexOutOfBoundsException, which the catch block prints, and it skips inStream.close() on the way. The returned text is empty all the same. With the new loop an announced length of 0 gives a one-byte array, the first read ends the loop, the stream is closed normally, and the result is an empty string with nothing printed.

Around this, the import of ByteArrayOutputStream goes because nothing in the method needs it any more, and java.util.Arrays comes in for copyOf. The signature of makeURLCall stays as it is, and its comment gains a description of the return value, including the failure case. The close call and the catch block stay where they are. I considered reusing one array between calls, but that would bring shared state into an object that is cheap to create, for little gain once the reads are done in blocks.

A test should check the text for bodies whose sizes sit around the limits: 0, 1, 8191, 8192, 8193 and something above a mebibyte, each with the length announced and unannounced. A stream that hands out only a few bytes per read would show that short reads add up correctly. Another that throws after 300 bytes should yield exactly those 300. Finally, a body longer than its announced length should come back whole, which pins down that the header is only a hint.

@@ -8,7 +8,6 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -16,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +28,18 @@
 	private static final Logger m_log = Logger.getLogger(TopicFinder.class.getName());
 
 	private static final String SCENARIO_INSTANCE_KEY = "scenarioInstanceName";
+
+	/**
+	 * Bytes set aside for a response whose length is not announced, and the least that a full
+	 * array grows to.
+	 */
+	private static final int DEFAULT_CAPACITY = 8192;
+
+	/**
+	 * Most bytes set aside on the word of the announced length alone. A longer response still
+	 * fits, since the array grows as the bytes arrive.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	public String find(Map parameters) {
 				
@@ -100,10 +112,13 @@
 	 * 
 	 * @param itheURL
 	 *            The URL call to be made
+	 * @return the response text; after a failure, the text that arrived before it, which may
+	 *         be empty
 	 */
 	public String makeURLCall(String itheURL) {
-		String result = new String();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Declared outside the try block, so that a failed read still hands back what arrived.
+		byte[] body = new byte[0];
+		int length = 0;
 
 		String theURL = itheURL.trim();
 		try {
@@ -111,22 +126,16 @@
 			URLConnection con = getUrl.openConnection();
 			con.setUseCaches(false);
 			InputStream inStream = con.getInputStream();
-			int count = 256;
-			byte[] byteData = new byte[0];
-			int value;
-			// The response is read one byte at a time into 256-byte chunks. Each full chunk is
-			// collected when the next byte arrives, and the partial tail is collected after the
-			// loop. The bytes are decoded once, with the platform default charset, at the end.
-			while ((value = inStream.read()) > -1) {
-				if (count > 255) {
-					buf.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					count = 0;
+			body = new byte[initialCapacity(con.getContentLength())];
+			int read;
+			// The response is read in blocks, straight into the array that is decoded once, with
+			// the platform default charset, at the end. The array grows as soon as it is full:
+			// a request for zero bytes would return 0 and never report the end of the stream.
+			while ((read = inStream.read(body, length, body.length - length)) > -1) {
+				length += read;
+				if (length == body.length) {
+					body = Arrays.copyOf(body, grownCapacity(length));
 				}
-				byteData[count++] = (byte) value;
-			}
-			if (count > 0) {
-				buf.write(byteData, 0, count);
 			}
 			inStream.close();
 		} catch (Exception e) {
@@ -135,8 +144,36 @@
 			System.out.println("Exception for URL: " + itheURL
 					+ " occurred: " + e.toString());
 		}
-		result += new String(buf.toByteArray());
-		return result;
+		return new String(body, 0, length);
+	}
+
+	/**
+	 * Chooses the size of the array that a response is first read into.
+	 * 
+	 * @param contentLength
+	 *            The announced length in bytes, negative if it is unknown
+	 * @return the number of bytes to set aside, at least 1
+	 */
+	private int initialCapacity(int contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_CAPACITY;
+		}
+		// The spare byte lets the last read find the end of the stream without growing the array.
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY) + 1;
+	}
+
+	/**
+	 * Chooses the next size for a response array that is full.
+	 * 
+	 * @param capacity
+	 *            The present size in bytes
+	 * @return twice the present size, but no less than the default and within the int range
+	 */
+	private int grownCapacity(int capacity) {
+		if (capacity > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(capacity * 2, DEFAULT_CAPACITY);
 	}
 
 	private String encode(String str) {
